When an action is read from the service's XML, the boolean and integer fields accept less than XML Schema allows. An enabled or ir value of "1" is read as false, and so is "true" with spaces or line breaks around it. A target_prop_numr with white space around the number makes the whole read fail. Please accept "1" as true and ignore surrounding white space for these three fields. Text fields must keep their content exactly as sent, other boolean words must still give false, and a value that is not an integer must still be rejected.

Three fields in this parser are not plain text: enabled and ir are booleans, and target_prop_numr is an integer. Each takes the raw text of the event and hands it straight to Boolean.parseBoolean or Integer.parseInt. Those two methods follow Java's rules for strings, and the data follows XML's rules. The existing comments already admit the gap: one says that "1" gives false, the other that a number with a leading space throws NumberFormatException.

The two failures differ in kind. For the booleans the result is silently wrong: an action sent with enabled as "1" ends up disabled in the descriptor, and nothing signals it. For the integer the failure is loud but out of proportion, since one space before a digit leaves readElement without a result and the whole action is lost. XML Schema defines "true", "false", "1" and "0" as the boolean forms, and it collapses white space around both booleans and integers, so a sender using any of these is doing nothing wrong.

Concrete values make it plain. With enabled holding "1", the present line calls setEnabled(false); afterwards it calls setEnabled(true). With ir holding a line break, some indentation, "true" and another line break, the present line gives false, because parseBoolean compares the entire string; once trimmed it gives true. With target_prop_numr holding " 3", parseInt throws today, and afterwards the setter receives 3.

I want the rule in one place per type, so I plan two small private static helpers, parseSchemaBoolean and parseSchemaInt, called from the three branches. Trimming inline would work for the number, but the boolean rule has two parts and two users, and writing it out twice invites enabled and ir to drift apart. Trimming the text once for every field would be shorter still, but it would alter label, descriptor and the cdata fields, where leading or trailing spaces may be meaningful. Those setters must go on receiving the text as is.

For booleans I keep Boolean.parseBoolean as the second half of the test instead of writing a strict schema check. Schema only knows lower-case "true", yet "TRUE" is accepted today and something may rely on that. Likewise "yes", "0" and any other word give false now and should still do so. Throwing on an unknown word would be stricter, but it would turn responses that parse today into failures, which nobody needs from this change. The only texts whose meaning shifts are "1" and padded forms of "1" or "true".

For the integer, trimming is all that is needed. "2.5" is not an integer in XML Schema either, so it still throws NumberFormatException, as does a number too large for an int. Rounding or falling back to zero would hide bad data and could point the action at the wrong property. One tiny side effect is that the exception for padded bad text now quotes the trimmed value. String.trim removes space, tab, carriage return and line feed, which are exactly the characters XML counts as white space; it also strips other control characters, but XML 1.0 text cannot contain those.

The request class creates this parser with no arguments, and that keeps working because neither the constructor nor readElement changes its signature. The comments do need attention: the ones beside the boolean and integer branches would become false, so the boolean rule moves to its helper and the integer remark is rewritten. The comment at the top of the file should also say that typed fields are read more loosely than text fields, since that difference is deliberate.

A test should feed small documents through readElement and check enabled and ir with "1", "0", "TRUE", "yes" and a padded "true", expecting true, false, true, false and true. It should check target_prop_numr with " 3" and "3" for the value 3, and with "2.5" for the exception. One more case should give label leading and trailing spaces and assert that they survive, because that is what a later, broader trim would break.

@@ -1,7 +1,9 @@
 /*
  * Reads one action into an ActionDescriptor, from the current event up to the end tag named return
  * (matched case-insensitively). Each non-whitespace text event goes to the setter picked by the
- * most recent start tag name, and tags not listed are ignored.
+ * most recent start tag name, and tags not listed are ignored. The boolean and integer fields accept
+ * the forms XML Schema allows, so "1" is true and white space around the value is dropped. All other
+ * fields keep their text exactly as it arrives.
  */
 package data.action.request;
 
@@ -38,11 +40,9 @@
                     }else if (name.equals("descriptor")) {
                         actionDescriptor.setDescriptor_cdata(parser.getText());
                     }else if (name.equals("enabled")) {
-                        // Boolean.parseBoolean gives true only for "true" in any letter case; "1",
-                        // "yes" or anything else gives false.
-                        actionDescriptor.setEnabled(Boolean.parseBoolean(parser.getText()));
+                        actionDescriptor.setEnabled(parseSchemaBoolean(parser.getText()));
                     }else if (name.equals("ir")) {
-                        actionDescriptor.setIr(Boolean.parseBoolean(parser.getText()));
+                        actionDescriptor.setIr(parseSchemaBoolean(parser.getText()));
                     }else if (name.equals("label")) {
                         actionDescriptor.setLabel(parser.getText());
                     }else if (name.equals("prop_clsid")) {
@@ -52,9 +52,9 @@
                     }else if (name.equals("target_key")) {
                         actionDescriptor.setTarget_key(parser.getText());
                     }else if (name.equals("target_prop_numr")) {
-                        // Integer.parseInt throws NumberFormatException on text such as "2.5" or "
-                        // 3", which leaves readElement without a result.
-                        actionDescriptor.setTarget_prop_numr(Integer.parseInt(parser.getText()));
+                        // Text that is not an integer, such as "2.5", throws NumberFormatException,
+                        // which leaves readElement without a result.
+                        actionDescriptor.setTarget_prop_numr(parseSchemaInt(parser.getText()));
                     }else if (name.equals("target_type")) {
                         actionDescriptor.setTarget_type_cdata(parser.getText());
                     }else if (name.equals("type")) {
@@ -68,4 +68,23 @@
         return actionDescriptor;
     }
 
+    /*
+     * Reads the text of a boolean field. XML Schema writes true as "true" or "1" and allows white
+     * space around it. "true" is accepted in any letter case, and any other text, such as "0",
+     * "false" or "yes", gives false.
+     */
+    private static boolean parseSchemaBoolean(final String text) {
+        final String value = text.trim();
+        return value.equals("1") || Boolean.parseBoolean(value);
+    }
+
+    /*
+     * Reads the text of an integer field. White space around the number is allowed, as in XML
+     * Schema. Anything else that Integer.parseInt rejects still throws NumberFormatException, so
+     * that a bad value is not mistaken for a real one.
+     */
+    private static int parseSchemaInt(final String text) {
+        return Integer.parseInt(text.trim());
+    }
+
 }
